Once `/brest go` is started there is no way to take it back. If an operator starts a restart by mistake or with the wrong time, the countdown keeps broadcasting and the server shuts down anyway. Typing `/brest cancel` today only prints the usage text. I want a `cancel` subcommand that stops a running countdown before the shutdown. It should tell players the restart is off, using a configurable message that can show the time that was left. It should also let a new countdown be started afterwards. The usage hint should list the new subcommand.

The command handles two subcommands. "go" builds a RestartTask, stores it in currentTask and schedules it with runTaskTimer to tick once a second. "reload" rereads the configuration. The only place currentTask is read is the "go" branch. There it blocks a second countdown while `currentTask != null && !currentTask.isCancelled()`. Nothing else ever calls cancel() on the task except the task itself, and it does so only in its `secondsLeft <= 0` branch, right after Bukkit.getServer().shutdown(). So once a countdown starts, the shutdown is guaranteed. An operator who typed the wrong number has no way back, short of killing the process.

The need follows from the command's own job. A scheduled shutdown that broadcasts warnings to players is the kind of thing people start by accident or change their minds about. The building blocks for stopping it are already in the class. currentTask holds the running task, and BukkitRunnable offers cancel() and isCancelled(). What is missing is a subcommand that reaches them.

I will add a "cancel" branch next to "go" and "reload", in the same if-chain style. It mirrors the guard in "go". If currentTask is null or already cancelled, it answers the sender with a red "countdown not running" message in the same `&#FF5555[GalvaVel] &c` format the file uses for errors, and returns. Otherwise it reads how many seconds were left and calls cancel() on the task. It then clears currentTask, broadcasts a cancellation notice and confirms to the sender in the green `&#55FF55[GalvaVel] &a` format.

For the broadcast I follow the pattern RestartTask already uses for restart-message. The text comes from the configuration under a new key, restart-cancel-message, and a `{time}` placeholder is replaced with the remaining seconds. If the key is missing, the broadcast is skipped, just as a missing restart-message silences announcements without breaking anything. I considered hardcoding a broadcast text instead. But every player-facing line of the countdown is already configurable and only the sender-facing replies are hardcoded, so the new broadcast belongs with the configurable ones. Adding an optional key changes nothing for existing configurations: with the key absent, no broadcast goes out. Because the message is read at the moment of cancelling, a reload before cancelling takes effect, which matches the header's note that the countdown reads its messages from the current configuration.

The remaining time comes from the task's secondsLeft. It is a private field of the inner class, but the outer class can read it directly, so no accessor is needed. RestartTask decrements secondsLeft at the end of each tick, so at any moment between ticks it holds the value the next tick would have handled. For example, with `/brest go 45` the first tick runs at once with 45. After the tick that handled 26, secondsLeft is 25. Today, typing "/brest cancel" at that point falls through to the usage message. The countdown then goes on to announce at 20 and 10, reaches 0, broadcasts restart-start-message and shuts the server down. With the new branch, the task is cancelled, restart-cancel-message is broadcast with `{time}` as 25 if the key is set, the sender sees the confirmation, and no further ticks run. A second "/brest cancel" then hits the null check and gets the "not running" reply.

Clearing currentTask after cancelling is not strictly needed, because the "go" guard also accepts a cancelled task. Still, it makes the field's state read plainly: null means nothing is running. A following "/brest go" passes the guard either way. The field's Javadoc currently says the field is null until the first "go" and is checked before a new countdown. That stays true but becomes incomplete, so I will extend it to mention that cancel also checks it and resets it to null. The class header comment lists the subcommands, so it also has to name "cancel".

Both usage strings, the one for no arguments and the fallback for unknown subcommands, list only go and reload. I will change both to include "/brest cancel" so the hint matches what the command accepts. Apart from the replies to "cancel" itself, which used to get the usage text, these two strings are the only sender-visible texts that change for existing input. Every other message, default and code path in "go", "reload" and RestartTask stays as it is.

On concurrency, runTaskTimer schedules the task on the main server thread, and command executors probably run on that thread as well. So a cancel cannot interleave with a tick half-way through, and reading secondsLeft then calling cancel() is consistent. If the final tick has already run, the server is shutting down, and any later command is moot. A countdown started with zero or a negative time shuts down on its first, immediate tick, so there is no window to cancel it. That is acceptable, and nothing in that branch changes.

A test should pin down several behaviours. Cancel with no countdown gives the "not running" reply and broadcasts nothing. Cancel during a countdown stops further broadcasts and never calls shutdown. The cancellation broadcast substitutes `{time}` with the remaining seconds. A missing restart-cancel-message still stops the countdown without broadcasting. "go" works again after a cancel. Finally, both usage outputs mention cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles the /brest command. "go" starts a once-per-second countdown that broadcasts the
- * remaining time and then shuts the server down, and "reload" rereads the plugin configuration.
- * Only one countdown may run at a time, and currentTask tracks it. The countdown reads its
+ * remaining time and then shuts the server down, "cancel" stops a running countdown before the
+ * shutdown, and "reload" rereads the plugin configuration. Only one countdown may run at a
+ * time, and currentTask tracks it. The countdown reads its
  * messages from the plugin's current configuration on every tick, so a reload during a countdown
  * changes what it broadcasts.
  */
@@ -18,8 +19,8 @@
 public class BrestCommand implements CommandExecutor {
     private final GalvaVelPlugin plugin;
     /**
-     * Holds the last countdown started. It is null until the first "go" and is checked before a
-     * new countdown is allowed.
+     * Holds the last countdown started. It is null until the first "go" and again after a
+     * "cancel". It is checked before a new countdown is allowed and before one is cancelled.
      */
     private RestartTask currentTask;
 
@@ -30,7 +31,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ColorUtils.colorize("&#FFAA00[GalvaVel] &fИспользуйте: /brest go <время> или /brest reload"));
+            sender.sendMessage(ColorUtils.colorize("&#FFAA00[GalvaVel] &fИспользуйте: /brest go <время>, /brest cancel или /brest reload"));
             return true;
         }
         if (args[0].equalsIgnoreCase("go")) {
@@ -56,12 +57,32 @@
             sender.sendMessage(ColorUtils.colorize("&#55FF55[GalvaVel] &aОтсчёт до рестарта запущен!"));
             return true;
         }
+        if (args[0].equalsIgnoreCase("cancel")) {
+            // Only a countdown that is still running can be stopped. A countdown that reached zero
+            // has cancelled itself and counts as not running here.
+            if (currentTask == null || currentTask.isCancelled()) {
+                sender.sendMessage(ColorUtils.colorize("&#FF5555[GalvaVel] &cОтсчёт не запущен!"));
+                return true;
+            }
+            // secondsLeft holds the value the next tick would have handled.
+            int secondsLeft = currentTask.secondsLeft;
+            currentTask.cancel();
+            currentTask = null;
+            // Like restart-message, the text comes from the current configuration. A missing
+            // restart-cancel-message key skips the broadcast but the countdown is still stopped.
+            String msg = plugin.getPluginConfig().getString("restart-cancel-message");
+            if (msg != null) {
+                Bukkit.broadcastMessage(ColorUtils.colorize(msg.replace("{time}", String.valueOf(secondsLeft))));
+            }
+            sender.sendMessage(ColorUtils.colorize("&#55FF55[GalvaVel] &aОтсчёт до рестарта отменён!"));
+            return true;
+        }
         if (args[0].equalsIgnoreCase("reload")) {
             plugin.reloadConfig();
             sender.sendMessage(ColorUtils.colorize("&#55FF55[GalvaVel] &aКонфиг перезагружен!"));
             return true;
         }
-        sender.sendMessage(ColorUtils.colorize("&#FFAA00[GalvaVel] &fИспользуйте: /brest go <время> или /brest reload"));
+        sender.sendMessage(ColorUtils.colorize("&#FFAA00[GalvaVel] &fИспользуйте: /brest go <время>, /brest cancel или /brest reload"));
         return true;
     }
 
